When a response carries the same header name more than once, the header map handed back with the image response keeps only the last value and silently drops the earlier ones. Repeated headers such as cache directives should arrive with all their values, joined in the order received, so consumers see what the server actually sent. Headers that appear only once must look exactly as they do today.

The request callback builds the returned header map in `parseHeaders`. When `task.s()` is true, it walks the response headers by index, reading the name with `headers.vf(k)` and the value with `headers.s(k)`. Every non-null name goes into a plain `HashMap` with `fromHeaders.put(name, value)`. A second header with the same name therefore overwrites the first. HTTP allows a field to repeat, and the repeats are meant to be read as one comma-separated list. Collapsing them to the last entry loses information that downstream cache or metadata handling may depend on.

The map's shape should stay as it is. It is a `Map<String, String>`, and the content-length entry is added to it afterwards before it goes into the `qv` result. Switching to a multi-valued structure would change what every consumer of that result receives. The least disruptive fix is to keep one string per name and join repeated values with ", ", which is the standard way to combine list-valued header fields. I also keep the `HashMap` and exact-name keys rather than a case-insensitive map. Otherwise the case of the stored names, and the interaction with the content-length key put in later, could shift in ways unrelated to this task.

I put the merging in a small private helper next to `buildErrorResponse`, so the loop still reads as "for each named header, record it". The helper looks up the existing value. If there is none, it stores the new value as today, which also covers a first occurrence whose value is null. If there is one and the new value is non-null, it stores "existing, new". If a repeat arrives with a null value, the existing value is kept instead of being replaced by null or turned into a literal "null" in the string. Values are appended in index order, so the combined string follows the order the headers arrived in. One caveat remains: fields like Set-Cookie are not safely comma-joinable, because their values can contain commas. Still, a joined value keeps strictly more than the current last-one-wins behaviour, and nothing here parses cookies.

Two examples. Headers ("Cache-Control", "no-cache") then ("Cache-Control", "max-age=0") currently give {"Cache-Control": "max-age=0"}. With the change they give {"Cache-Control": "no-cache, max-age=0"}. A response with the single header ("ETag", "abc") gives {"ETag": "abc"} both before and after. When `task.s()` is false the map stays empty as before, so only the content-length entry is added to it.

A test should cover these cases. It should check that two same-named headers merge in received order, that a lone header is untouched, and that a null repeat leaves the earlier value intact. It should also check that with `task.s()` false no response headers are copied. Nothing outside the anonymous `qv_2` changes. `createConfig`'s signature and the cache sizing stay as they are.

@@ -111,7 +111,7 @@
                                 String name = headers.vf(k);
                                 String value = headers.s(k);
                                 if (name != null) {
-                                    fromHeaders.put(name, value);
+                                    mergeHeader(fromHeaders, name, value);
                                 }
                             }
                         }
@@ -129,6 +129,17 @@
                         failed.vf(perfData);
                         return failed;
                     }
+
+                    // Repeated header fields are combined into one comma-separated value,
+                    // keeping the order in which they were received.
+                    private void mergeHeader(Map<String, String> target, String name, String value) {
+                        String existing = target.get(name);
+                        if (existing == null) {
+                            target.put(name, value);
+                        } else if (value != null) {
+                            target.put(name, existing + ", " + value);
+                        }
+                    }
                 })
                 .vf();
     }
